Asking whether a recognised target is an extended target means taking the array from getExtendedTargets and walking it, comparing names one by one. The tracking code may ask this for every recognised target on every update, and with a few hundred extended targets that becomes a lot of string comparisons on the hottest path. The configuration should be able to answer "is this name an extended target?" in constant time. getExtendedTargets and setExtendedTargets must keep working exactly as today, including accepting null.

The configuration holds the extended targets as a plain String array, mExtendedTargets. setExtendedTargets stores whatever it is given, including null, and getExtendedTargets hands that same reference back. That is the only way to get at the extended targets. So to decide whether one target name is extended, a caller has to null-check the array and then loop over it with equals. We know ImageTrackerInternal already null-checks getExtendedTargets() before passing the array to the tracker manager. The per-target decision that happens later is probably done the same way, by scanning the array.

The cost is linear in the number of extended targets, and the check probably runs once per recognised target per tracking update. The cause is simply that an array is the only form the class keeps. The class owns this list, so it is the natural place to answer membership questions about it.

I want a query on the configuration that answers membership with a single hash lookup. It needs its own lookup structure built from the array. I will keep a HashSet<String> next to mExtendedTargets and rebuild it inside setExtendedTargets, which is the only place the array reference changes. The set starts empty, so the answer matches the null default of mExtendedTargets before any setter call.

An obvious alternative is to switch the field itself to a set and build the array on demand in getExtendedTargets. I reject that for two reasons. It would give callers a fresh array on every get, and it would break the documented rule that the stored array is returned as given. ImageTrackerInternal hands getExtendedTargets() straight to the tracker manager and then sets a new array, so identity and content of the returned array should stay exactly as they are.

Another alternative is to sort the array and binary-search it. That would reorder the caller's own array, which the current code never does. It would also still cost a logarithmic number of string comparisons.

There is one genuine trade-off. The file header says edits made to the array after setting it show through the getters. That stays true for getExtendedTargets, because the array itself is untouched. The new query, however, reflects the array's contents at the moment setExtendedTargets was called. A caller who mutates elements in place afterwards will see the getter change while the query does not. Detecting in-place edits would require rescanning the array, which defeats the purpose. So I will state this clearly in both the header comment and the method's Javadoc: to change the answer, set an array again. Rebuilding on every set is cheap, because setting happens when trackers are created or reconfigured, not per frame. I size the set from the array length so that filling it never has to rehash.

Edge cases. A null array clears the set, so every query returns false, just as a null-checking scan would. Null elements inside the array are skipped when the set is built. A null query argument returns false instead of throwing, because this is a question, not a setter, and the setters' IllegalArgumentException convention does not fit a membership check. Duplicates in the array are harmless in a set. An empty array gives an empty set, so everything answers false.

The method must carry @Keep like every other public member here. It may be looked up by name from native code or kept through shrinking, and it should survive just as the getters do. The new field is private and needs no annotation.

Two examples. With extended targets {"poster", "cover", "flyer"} and the question "flyer", a caller today walks the array and compares "poster", "cover", then "flyer" before finding a match. With the new query it does one hash lookup and gets true. With extended targets never set, today's caller finds getExtendedTargets() null and treats the name as not extended. The new query returns false from the empty set. In both cases getExtendedTargets still returns the same reference as before.

Tests should pin down several things:
- false for any name before any set, and after setExtendedTargets(null);
- true for each element of a set array and false for a name not in it;
- false for a null query, and no failure on an array containing null elements;
- a second setExtendedTargets call fully replacing the answers from the first;
- getExtendedTargets still returning the identical array reference that was passed in;
- the documented limit: after mutating an element of the stored array, the getter shows the change while the query keeps the old answer.

@@ -3,7 +3,9 @@
  * mode, the maximum number of targets tracked at once, a distance change threshold, and physical
  * image heights keyed by target name. Setters throw IllegalArgumentException on null or
  * out-of-range input, except setExtendedTargets, which accepts null. The array and map are stored
- * and returned as given, so edits made after setting them show through the getters.
+ * and returned as given, so edits made after setting them show through the getters. Whether a
+ * name is an extended target can also be asked in constant time through isExtendedTarget; that
+ * answer reflects the array's contents when it was set, so set a new array to change it.
  */
 package com.evvivo.tracker;
 
@@ -13,6 +15,7 @@
 import com.evvivo.common.annotations.internal.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * With this class, you set the various parameters of image trackers.
@@ -42,6 +45,13 @@
     private String[] mExtendedTargets = null;
 
     /**
+     * Lookup set built from mExtendedTargets whenever they are set, so that the per-target check
+     * does not have to scan the array. Empty while no extended targets are set.
+     */
+    @NonNull
+    private HashSet<String> mExtendedTargetSet = new HashSet<>();
+
+    /**
      * AUTO is the default until setImageRecognitionRangeExtension replaces it with a non-null
      * value.
      */
@@ -66,6 +76,17 @@
     @Keep
     public String[] getExtendedTargets() {
         return mExtendedTargets;
+    }
+
+    /**
+     * Checks whether targetName is one of the extended targets with a single hash lookup instead
+     * of scanning the array returned by getExtendedTargets. The answer reflects the array's
+     * contents at the time setExtendedTargets was called; elements changed in that array
+     * afterwards are not seen here. A null name is never an extended target.
+     */
+    @Keep
+    public boolean isExtendedTarget(@Nullable String targetName) {
+        return targetName != null && mExtendedTargetSet.contains( targetName );
     }
 
     @NonNull
@@ -102,6 +123,18 @@
     @Keep
     public void setExtendedTargets(@Nullable String[] extendedTargets) {
         this.mExtendedTargets = extendedTargets;
+        if( extendedTargets == null ) {
+            mExtendedTargetSet = new HashSet<>();
+            return;
+        }
+        // Sized up front so that filling the set never has to rehash.
+        HashSet<String> extendedTargetSet = new HashSet<>( Math.max( (int) ( extendedTargets.length / .75f ) + 1, 16 ) );
+        for( String extendedTarget : extendedTargets ) {
+            if( extendedTarget != null ) {
+                extendedTargetSet.add( extendedTarget );
+            }
+        }
+        mExtendedTargetSet = extendedTargetSet;
     }
 
     @Keep
